The countdown on the verification code button in the password reset screen does not reliably hold for 60 seconds. Rotating the device recreates the screen, and the count is lost although a code was just sent. While the device sleeps the count stands still, so the user waits too long. Two successful requests close together make it run at double speed. The old screen's count also keeps ticking after that screen is destroyed. The wait should last 60 seconds of real time from the latest sent code, survive recreation, and end with its screen.

The present countdown is a number and a loop. `getVarcodeSuccess` sets `secIndex` to 60, writes "60s", disables `btnVarcode` and posts `runnable` one second later. Each run subtracts one from `secIndex` and posts itself again, until the value reaches 0 and the button is restored. So the code never knows when the code was sent. It only knows how many times the runnable has run, and every fault in the task follows from treating ticks as time or from where that count is stored.

Recreation is the most obvious case. `secIndex` is a plain field, and `initView` receives `savedInstanceState` but does nothing with it beyond passing it to the superclass. Suppose the user rotates the device 20 seconds after a code was sent. The new activity has `secIndex` at 0 and a freshly inflated button, which is probably enabled in the layout, so another code can be requested at once. The old activity's runnable is still queued on the main looper, because only the run that reaches 0 clears the handler. It goes on updating a button nobody can see and keeps the destroyed activity in memory until its count finishes.

Sleep causes the opposite error. `Handler.postDelayed` schedules on `uptimeMillis`, which stops during deep sleep. If the button shows "50s" when the device goes to sleep and it sleeps for 40 seconds, the button still shows about "50s" on waking. The user then waits for another 50 seconds, although 50 seconds have already passed since the code was sent. Switching the screen off while waiting for a text message is ordinary behaviour, so this is easy to run into.

The third case comes from `getVarcodeSuccess` posting without removing an earlier post. The button is disabled only once a request succeeds, so two quick taps can lead to two successes. If these arrive 100 ms apart, both set `secIndex` to 60, and then two posted runs share it. One second later the value goes to 59 and almost immediately to 58. The count drops by two each second, and the button is enabled again after roughly 30 seconds instead of 60.

I will store a deadline instead of a count. `resendAt` holds the `SystemClock.elapsedRealtime()` value at which a new code may be requested, and the runnable works out what to show from the time left. `elapsedRealtime` keeps counting during sleep and does not change when the user sets the wall clock, which rules out `System.currentTimeMillis()`. Saving `secIndex` in the bundle would be a smaller change, but it would lose the time spent on recreation and would leave the sleep error as it is.

The displayed number is the time left rounded up to whole seconds, and the next run is scheduled for the moment when that number changes. With 60000 ms left, the button shows "60s" and the delay is 1000 ms. If that run comes 5 ms late, 58995 ms are left, the button shows "59s" and the next delay is 995 ms, so lateness does not add up. With 1 ms left it shows "1s" and runs again 1 ms later. The delay is therefore always between 1 and 1000 ms, and the button is restored as soon as nothing is left. In the sleep example, the first run after waking finds about 10 seconds left and shows that.

Starting the count goes through one function, `startCountdown`, which stores the deadline, removes any pending run and runs the runnable directly. The direct run writes the first label and disables the button, so `getVarcodeSuccess` still shows "60s" before its toast. Two successes now leave a single loop, and the later one sets the deadline, which gives a full 60 seconds from the latest code. `initView` uses the same function when the saved deadline is still ahead. In the rotation example 40 seconds are left, so the new screen shows "40s" on a disabled button, less whatever the recreation itself took.

If the bundle is null, has no such key, or holds a deadline that has passed, `initView` leaves the button as the layout defines it. `resendAt` goes back to 0 when the wait ends, so an idle screen saves a value that can never lie in the future. `onDestroy` clears the handler, which ends the old screen's loop while the saved deadline carries the wait over to its successor.

Two limits remain on purpose. `SettingActivity` starts this screen as a new activity, so finishing it and opening it again gives a fresh button, as it does today. Keeping the wait across that would need state outside the activity, for example in a static field, and that would also leak from one test to the next. A request still in flight during rotation is not carried over either, because its success goes to the old view. Whether the presenter drops that callback after destruction still has to be checked.

A test should call `getVarcodeSuccess`, expect "60s" and a disabled button, advance the clock by one second and expect "59s", then reach 60 seconds and expect "获取验证码" on an enabled button. A second test should recreate the activity after 20 seconds and expect "40s" on a disabled button. A third should call `getVarcodeSuccess` twice and check that one second later the button shows "59s" and not "58s". The existing test reads the button through `mBinding`, which works as before.

@@ -2,16 +2,19 @@
  * Lets the current user reset their password by requesting a verification code for the stored
  * phone number and then confirming the typed code. The two buttons hand work to
  * ReSetPasswordPresenter, which reports back through getVarcodeSuccess and reSetPasswordSuccess. A
- * successful code request starts a one-second Handler loop on the main looper that disables the
- * code button and counts it down from 60, with secIndex shared between the callback and the
- * runnable. initView must run first, since the listeners and the runnable all use the lateinit
- * binding.
+ * successful code request starts a Handler loop on the main looper that disables the code button
+ * and counts it down from 60. The loop works from resendAt, the elapsedRealtime moment at which a
+ * new code may be requested, so the count stays right across device sleep. resendAt is kept in the
+ * saved instance state and the loop is stopped in onDestroy, so a recreated activity carries on
+ * with the same wait. initView must run first, since the listeners and the runnable all use the
+ * lateinit binding.
  */
 package com.drarenex.mt_home.mvp.view
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.viewbinding.ViewBinding
 import com.drarenex.mt_home.databinding.ActivityReSetPasswordBinding
 import com.drarenex.mt_home.mvp.basemvp.BaseMVPActivity
@@ -23,6 +26,11 @@
 import com.xuexiang.xui.widget.dialog.materialdialog.MaterialDialog
 
 class ReSetPasswordActivity : BaseMVPActivity<IReSetPasswordContract.View, ReSetPasswordPresenter>(),IReSetPasswordContract.View {
+    companion object {
+        // How long the user has to wait before requesting another code
+        private const val RESEND_WAIT_MS=60_000L
+        private const val KEY_RESEND_AT="resendAt"
+    }
     private lateinit var binding: ActivityReSetPasswordBinding
     override fun getViewBinding(): ViewBinding {
         return ActivityReSetPasswordBinding.inflate(layoutInflater)
@@ -37,6 +45,11 @@
         binding.topbar.setTitle("重置密码")
             .setLeftClickListener { _ -> finish() }
         binding.lblPhone.text= MTHomeApplication.getUser()!!.cphone
+        // After a recreation, carry on with the wait that the previous instance had started.
+        val savedResendAt=savedInstanceState?.getLong(KEY_RESEND_AT) ?: 0L
+        if(savedResendAt>SystemClock.elapsedRealtime()){
+            startCountdown(savedResendAt)
+        }
         binding.btnOK.setOnClickListener {
             if(binding.txtCode.text.isNullOrEmpty())
             {
@@ -64,22 +77,24 @@
             mPresenter!!.getVarcode(param)
         }
     }
-    private var secIndex=0
+    // The SystemClock.elapsedRealtime() value at which a new code may be requested, 0 when idle
+    private var resendAt=0L
     private val handler = Handler(Looper.getMainLooper())
-    // Counts down the resend button once per second until it can be used again
+    // Shows the remaining wait on the resend button until it can be used again
     private val runnable = object : Runnable {
         override fun run() {
-            // Starting from 60, the first run one second later shows 59s, and the sixtieth run
-            // reaches 0 and restores the button, about 60 seconds after the code was sent.
-            secIndex--
-            if(secIndex<=0){
+            val left=resendAt-SystemClock.elapsedRealtime()
+            if(left<=0){
+                resendAt=0L
                 binding.btnVarcode.text="获取验证码"
                 binding.btnVarcode.isEnabled=true
-                // Clears every pending post on this handler, so no further tick runs.
-                handler.removeCallbacksAndMessages(null)
             }else{
-                binding.btnVarcode.text="${secIndex}s"
-                handler.postDelayed(this, 1000)
+                // Rounded up, so the full wait shows 60s and the last second shows 1s.
+                val sec=(left+999)/1000
+                binding.btnVarcode.text="${sec}s"
+                binding.btnVarcode.isEnabled=false
+                // Runs again when the shown number changes, so late ticks do not add up.
+                handler.postDelayed(this, left-(sec-1)*1000)
             }
         }
     }
@@ -88,10 +103,22 @@
         finish()
     }
     override fun getVarcodeSuccess() {
-        secIndex=60
-        binding.btnVarcode.text="60s"
-        binding.btnVarcode.isEnabled=false
+        startCountdown(SystemClock.elapsedRealtime()+RESEND_WAIT_MS)
         toastShow("验证码发送成功，请注意查收")
-        handler.postDelayed(runnable, 1000)
+    }
+    // Replaces any running countdown, so there is never more than one loop
+    private fun startCountdown(until: Long) {
+        resendAt=until
+        handler.removeCallbacks(runnable)
+        runnable.run()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+    override fun onDestroy() {
+        // A pending tick would keep this activity alive and update a button nobody sees.
+        handler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 }
